When a quick survey is uploaded for the first time, every question is sent, even ones the user never touched, so a mostly empty survey produces a needlessly large request. Callers should be able to leave untouched questions out. Uploads that don't ask for this must stay the same.

Today mapToUpload builds the answers list with a plain questions.map, so every question row becomes a QuestionWithAnswersDto whether or not it holds anything. A row with no selected values still goes out with its questionId and an empty answers list. The function takes only the map of surveys, so a caller has no way to ask for less. I want an opt-in parameter, skipUnanswered, that defaults to false. QuickSurveysSyncController uses this mapper, probably for this function, and a call that passes only the map still compiles and still sends every row.

Callers could filter the map before passing it in, but then each one would need its own definition of an unanswered row. The mapper already reads the row's content, so the rule belongs here. A row counts as unanswered only when its answers, attachments and labels are empty and both customAnswer and comment are null. I compare those two with null rather than testing for blank text, because an empty string may be something the user deliberately left behind.

The risky case is a survey the server already knows. If the user clears the only answer to a question, that row looks untouched, and leaving it out could keep the old answer on the server. The rule therefore applies only while serverId is null, which is the same condition that makes the DTO send originalId. Whether the server accepts a first upload that lacks some questions still has to be checked before a caller turns the option on.

Take a survey with id 5, no serverId and two questions, the first with the value "yes" and the second with nothing entered. The present code gives two entries, and so will the new code by default. With skipUnanswered set to true it gives one entry, for the first question. If the same survey has serverId "s1", both entries remain. A test should pin down these cases, and also that a row with only a comment or only an attachment is kept, that the remaining rows keep their order, and that a survey with no answered rows still yields a DTO with an empty answers list.

@@ -33,8 +33,15 @@
     /**
      * Produces one DTO per map entry, in the map's iteration order, so an empty map gives an empty
      * list; within each DTO, the questions keep their list order.
+     *
+     * With skipUnanswered set, a survey that has no serverId yet is sent without the questions that
+     * hold no answer, file, label, custom answer or comment. The survey itself is always sent, even
+     * if no question remains.
      */
-    fun mapToUpload(mapModels: Map<TempQuickSurvey, List<TempQuickSurveyQuestionFull>>): List<QuickSurveyUploadDto> {
+    fun mapToUpload(
+        mapModels: Map<TempQuickSurvey, List<TempQuickSurveyQuestionFull>>,
+        skipUnanswered: Boolean = false,
+    ): List<QuickSurveyUploadDto> {
         // Exactly one of originalId and id is filled. For example, a survey with id 5 and no
         // serverId sends originalId=5 and id=null, while one with serverId "s1" sends id="s1" and
         // originalId=null.
@@ -69,7 +76,16 @@
                 applicationId = survey.applicationId,
                 questionAnswerId = survey.questionAnswerId,
                 applicationInstanceId = survey.applicationInstanceId,
-                answers = questions.map { data ->
+                answers = questions.filterNot { data ->
+                    // A survey the server already has keeps all its questions, because an empty
+                    // one may mean that the user cleared an answer sent earlier.
+                    skipUnanswered && survey.serverId == null &&
+                        data.answers.isEmpty() &&
+                        data.attachments.isEmpty() &&
+                        data.labels.isEmpty() &&
+                        data.question.customAnswer == null &&
+                        data.question.comment == null
+                }.map { data ->
                     QuestionWithAnswersDto(
                         questionId = data.question.questionId,
                         answers = data.answers.map { it.value },
